The retry snackbar stays on screen indefinitely until its retry action is tapped or the user swipes it away. If a screen's data then loads some other way, such as a refresh or a second request, the stale failure bar stays up. Screens need a way to take it down themselves.

Today `showRetryMessage` builds a Snackbar anchored to `android.R.id.content` with `LENGTH_INDEFINITE`. It attaches the retry action and shows it, without keeping any reference. The indefinite length is deliberate, since the bar must wait for the user. But nothing else can end it. Screens like `OnlineBatchDetailActivity` and `UserProfileActivity` load data through subscriptions that may succeed on a later attempt not started from the bar. The activity then has no handle to dismiss the failure message it put up. A subclass cannot fix this alone, because the Snackbar is created and discarded inside the base method.

I want the base activity to remember the last retry bar it showed and to offer a public method that dismisses it. I considered switching to a timed length, but that would drop the bar before a user on a slow connection notices it. It would also change behaviour every existing caller relies on. Another option was having `hideLoading` dismiss it implicitly. That couples two unrelated hooks, and `hideLoading` is a no-op that subclasses override, often without calling super. An explicit dismiss call leaves the current behaviour exactly as it is and lets each screen decide when its request has succeeded.

For edge cases, calling the dismiss method when no bar was ever shown must do nothing, so the field is null-checked. After dismissal the field is cleared, so a second call is also a no-op. If the user already tapped retry or swiped the bar away, the field still holds that Snackbar. Calling `dismiss()` on an already dismissed Snackbar is harmless, and the field is then cleared. A new `showRetryMessage` replaces the reference, so only the latest bar is tracked. Snackbar's own manager already replaces an earlier bar when a new one is shown. `setAction` returns the Snackbar, so the chain can be assigned directly before `show()`.

Take `showRetryMessage(null, retry)` followed by the data arriving through a refresh. Today the bar reading the request_failed text stays until tapped. With the new method the screen calls dismissal and the bar leaves. Calling dismissal on a fresh activity changes nothing either way. A test should pin down that the bar is gone after dismissal and that repeated dismissal does not throw.

@@ -28,6 +28,11 @@
      * Kept for this activity object's life; a recreated activity builds a new component.
      */
     private ActivityComponent activityComponent;
+
+    /**
+     * The last retry bar shown, kept so the screen can take it down once its request succeeds.
+     */
+    private com.google.android.material.snackbar.Snackbar retrySnackbar;
 
     public ActivityComponent getActivityComponent() {
         if (activityComponent == null) {
@@ -63,10 +68,21 @@
     public void showRetryMessage(String message, Runnable retry) {
         // Anchored to the content root. A null message falls back to request_failed, and the
         // indefinite length keeps the bar up until the retry action is tapped or it is dismissed.
-        com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content),
+        retrySnackbar = com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content),
                 message != null ? message : getString(co.april2019.bgt.R.string.request_failed),
                 com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE)
-                .setAction(co.april2019.bgt.R.string.retry, v -> retry.run()).show();
+                .setAction(co.april2019.bgt.R.string.retry, v -> retry.run());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes down the retry bar, for screens whose data loaded by another route. No-op if none is up.
+     */
+    public void dismissRetryMessage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     public void hideKeyboard() {
